Once the delete-all row is told to collapse back to its target width, nothing tells its owner when the collapse has actually finished. The view already reports delete taps and unfolding, but the fold runs for 300 ms with no completion signal. An owner that wants to react after the row has settled, for example to update neighbouring views or its own state, has to guess at timing or poll the width. I want an optional callback that fires once, only when a fold finishes normally, and stays silent when the fold is cancelled or replaced.

Today animateToTargetWidth cancels any fold animator that is still running. It then builds a ValueAnimator from getWidth() to targetWidth with a duration of 300L, attaches a WidthUpdateListener for the per-frame width changes, starts it and stores it in widthAnimator. Only the update listener is attached, so the view itself never learns when the animation ends. The only public signals are the two existing Function0 hooks. onDeleteListener and onUnFoldListener are both read by DeleteAllClickListener, which means "delete tapped" and "unfold started" can be observed, but "fold completed" cannot.

The fix that fits the file's own shape is a third optional hook next to the existing two: a public onFoldListener field with a getter and setter in the same style. The fold animator gets an AnimatorListenerAdapter that invokes it when the animation completes. I prefer this to exposing widthAnimator for owners to attach their own listeners. That field is replaced on every call, and from DeleteAllClickListener too. A listener attached by an owner would be lost as soon as the click listener starts an unfold or the fold is restarted. A hook stored on the view survives those swaps.

The subtle part is cancellation. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. If I only overrode onAnimationEnd, a fold interrupted by a new fold, or by the unfold that DeleteAllClickListener starts, would report a completed fold that never happened. So the adapter keeps its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set.

I also check that widthAnimator is still the same animator. That way a fold that has been superseded without being cancelled cannot report either. The flag is per animator instance, which is why it lives in the anonymous adapter and not in a field on the view.

An example: with a laid-out width of 200 and targetWidth 48, a call to animateToTargetWidth today runs the width from 200 down to 48 over 300 ms and says nothing. With the hook set, the same run ends with exactly one onFoldListener invocation after the last frame. If animateToTargetWidth is called again 100 ms in, the first animator is cancelled and only the second one reports, so the listener still runs once. If the user taps and DeleteAllClickListener starts the unfold toward targetWidth plus minWidth, it probably cancels the running fold animator before replacing it, as the instance code does. In that case no fold completion is reported.

Edge cases: with no listener set, onAnimationEnd does nothing, so current callers see no difference. The listener is read when the animation ends, not when it starts, so a listener set during the fold still gets called. If the width already equals targetWidth, the animator still runs its 300 ms from 48 to 48, and the callback still fires at the end. I think that is right, because the row is folded at that point. Before layout getWidth() is 0, and the fold then animates from 0 and reports at the end like any other run. I leave that behaviour alone because the start value is not part of this task. I deliberately do not clear widthAnimator when the animation ends. DeleteAllClickListener reads it through the static accessor, and its current expectations should stay untouched.

Beyond the fold method itself, the change needs the new field, which I document the way widthAnimator is documented, and the getter and setter beside the unfold pair. It also needs two imports from android.animation, the same package ValueAnimator already comes from, so no new dependency enters. The static accessors, the constructor, isExpanded and findCachedView stay as they are, and so do the duration and the update listener.

A test, probably a Robolectric one driving the main looper, should set a counting onFoldListener. It should call animateToTargetWidth, advance past 300 ms and expect one call. It should call it twice in quick succession and still expect one call. It should cancel the stored widthAnimator mid-run and expect zero calls. It should also confirm that a fold with no listener set finishes without throwing.

@@ -8,6 +8,8 @@
  */
 package com.quamevel.video.browser.global.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -69,6 +71,11 @@
     public int targetWidth;
     public Function0<Unit> onDeleteListener;
     public Function0<Unit> onUnFoldListener;
+    /**
+     * Called once when a fold started by animateToTargetWidth reaches targetWidth. Not called when
+     * the fold is cancelled or replaced by another animator before it ends.
+     */
+    public Function0<Unit> onFoldListener;
 
 
     public KTViewDeleteAll(Context context, AttributeSet attributeSet) {
@@ -95,6 +102,14 @@
 
     public final void setOnUnFoldListener(Function0<Unit> listener) {
         this.onUnFoldListener = listener;
+    }
+
+    public final Function0<Unit> getOnFoldListener() {
+        return this.onFoldListener;
+    }
+
+    public final void setOnFoldListener(Function0<Unit> listener) {
+        this.onFoldListener = listener;
     }
 
     /**
@@ -129,6 +144,27 @@
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{getWidth(), targetWidth});
         animator.setDuration(300L);
         animator.addUpdateListener(new WidthUpdateListener(this));
+        // cancel() also delivers onAnimationEnd, so a cancelled fold is remembered and not reported.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || widthAnimator != animation) {
+                    return;
+                }
+
+                Function0<Unit> listener = KTViewDeleteAll.this.onFoldListener;
+                if (listener != null) {
+                    listener.invoke();
+                }
+            }
+        });
         animator.start();
         widthAnimator = animator;
     }
